The screen walk promises that a touch on the middle of every control reaches it. For a control inside a scrolling page, that is only checked when the control happens to be wholly in view before anyone scrolls. A button further down a long form passes without a look, even if a bar pinned over the bottom of the page covers it however far one scrolls. Such controls should be checked where a person would scroll them to. Any that cannot be touched there should be reported in the same list, and the page left scrolled as it was. A small page of known layout should pin this down.

The walk collects findings about each window and its doc comment makes a broad claim: every control that shows has a size, lies on the screen or in something that scrolls, and a touch on its middle reaches it. The last part of that claim is weaker in the code than in the sentence. The branch that reports "is not reached by a touch" first asks for the view's global visible rectangle and requires it to equal the view's full bounds. Only then does it ask whether a touch gets through.

That precondition is sensible for a screen at rest, because a touch on a point that is clipped away says nothing about the control. But for a control below the fold of a scrolling page the precondition is false, the whole chain of conditions is false, and the method moves on. The off-the-screen rule does not catch it either, because anything inside a scroller is exempt from it. The control ends up with only its size checked.

The layout that suffers most is a common one: a long form in a scroll view with a bar laid over the bottom of the window, and no padding to make room for it. The last button can be scrolled up only until the content ends, which leaves it exactly under the bar. A person can never press it, and today the walk says nothing.

Take a page whose viewport is 2000 px high, with buttons of 150 px and gaps of 3000 px above the second and third. The third button then occupies 6300 to 6450 in the content. At rest it has no visible rectangle, so the present condition is false and nothing is recorded. If the page is scrolled as far as it goes, by 4450, the button sits at 1850 to 2000 with its middle at 1925. A 200 px bar at the bottom covers 1800 to 2000, so the touch goes to the bar. With the new behaviour that is one finding.

The second button in the same page is the counterexample. It occupies 3150 to 3300, so it is also out of view at rest. Centring it needs a scroll of 2225, which is within range, and puts it at 925 to 1075, well clear of the bar. It must produce no finding, otherwise the rule would merely punish long pages.

I split the existing branch in two. A clickable view that is not wholly in view goes into a list, and one that is wholly in view is tested for reach just as before, with the same message. The conditions together cover the same cases as today, so no check is lost. A control that is wholly visible but covered at rest is still reported, even if scrolling might uncover it.

The scrolling happens after the tree walk and not during it. Moving a page in the middle of the recursion would shift the views still to be visited, and whether a later control counts as in view would then depend on the order of the walk. With the list, everything is first judged at rest, and the controls that were cut off are then taken one by one.

The platform offers a request to bring a rectangle on screen, and I considered it. It passes through every ancestor, though, including lists, which may recycle rows and have no simple position to go back to. It also stops as soon as the control is just visible at an edge, where a bar may cover it although a little more scrolling would clear it. Centring by hand is closer to what a person does and gives the control its best chance, so a finding means something.

So I move only the containers that keep all their content laid out and simply slide it: the two vertical scroll views and the horizontal one. Their own scrolling stops at the ends of the content, which is precisely the limit that makes the covered last button detectable. They are already named in the method that decides what scrolls, so I pull those three types into a helper that this method then uses, and the set of types it accepts stays the same.

Scrollers can be nested, for instance a horizontal strip inside a vertical page. I go from the innermost outward and measure the control again at each step, so the strip first centres the control within itself and the page then centres it where it has come to lie. The positions at rest are noted before each move and put back afterwards, with a frame laid out after each of the two steps, so that anything that reacts to scrolling settles and the later taps start from the same place.

After the scroll I do not demand that the whole control be visible. A clickable card taller than the viewport never could be, and the promise is about its middle. I therefore ask whether the middle shows and then use the same reach test. If the middle still does not show, I leave the control unreported. It may sit on a neighbouring page of a pager or be clipped by a list, and neither is a fault that this check can tell from a real one.

The message for the new finding differs slightly from the old one, ending in "once scrolled to". Whoever reads the list needs to know that the screen looks fine at first and that the problem appears only at the far end of the page. The names in front of it are built as for every other finding.

The walk itself can only show that the app has no such faults, not that the check would notice one. I therefore add a case with the three-button page and the bar, run through the same checks without the wait for server replies, which a hand-built page does not need. It should expect exactly one finding, for the last button, and a vertical scroll of zero afterwards. The gaps of 3000 px are meant to exceed the viewport, so the exact height taken by system bars should not matter.

The sharper rule may turn up real findings on the app's own screens, and that still has to be seen when the walk is run. If it does, they are controls whose middle shows but which something else covers after scrolling, and the remedy belongs in those layouts. The other cost is two extra frames for each control that is scrolled to, which seems acceptable for a test that already waits between taps.

@@ -2,8 +2,10 @@
  * A Robolectric walk through the app: starting from the splash, it reaches login, signs in by
  * tapping, then visits the four tabs. On each screen, check walks the window's view tree once
  * Volley has gone quiet, and visitEntries taps every control, opens the activity or dialog it
- * starts, checks that too and closes it. Findings go into faults instead of failing at once, so
- * one run reports every problem, and the single assertion at the end prints them all.
+ * starts, checks that too and closes it. A control that a scrolling page cuts off at rest is
+ * scrolled to and checked there, and the page is then put back. Findings go into faults instead
+ * of failing at once, so one run reports every problem, and the walk's single assertion at the
+ * end prints them all. A second, small test shows these checks a page with one known fault.
  */
 package fentetec.aiduoduo;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +60,7 @@
  * A person's first way through the app on a phone of 360 × 740 dp, by touch: the login screen and what its links
  * open, then after login each tab and what each of its entries opens. On every screen each control and text that
  * shows has a size, lies on the screen (or in something that scrolls) and a touch on its middle reaches it.
+ * What a scrolling page cuts off at rest is scrolled to first, as a person would do before touching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +106,38 @@
         }
         // Comparing with an empty string makes the failure message the whole list of findings.
         assertEquals("", String.join("\n", faults));
+    }
+
+    /** Of three buttons on a long page, the last stays under the bar at the bottom however far one scrolls: only that one is a fault */
+    @Test
+    public void controlBelowTheFoldIsCheckedWhereItIsScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String text : new String[]{"top", "middle", "last"}) {
+            Button button = new Button(activity);
+            button.setText(text);
+            LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
+            // The gap is higher than the screen, so only the first button shows at rest.
+            place.topMargin = column.getChildCount() == 0 ? 0 : 3000;
+            column.addView(button, place);
+        }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(column);
+        // The bar is added after the scroller and so lies above it. It is higher than a button,
+        // and the page has no padding that would let the last button clear it.
+        View bar = new View(activity);
+        bar.setClickable(true);
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        activity.setContentView(page);
+        AppTestSupport.frame();
+
+        checkLaidOut("page", activity.getWindow().getDecorView());
+
+        assertEquals("page: Button \"last\" is not reached by a touch once scrolled to", String.join("\n", faults));
+        assertEquals("the page is scrolled back", 0, scroller.getScrollY());
     }
 
     /** Taps each control under root in turn and checks the screen or dialog that the tap opens, then goes back */
@@ -215,7 +254,18 @@
         // frame always returns true, so each poll lays out the screen and then asks whether Volley
         // has requests outstanding.
         AppTestSupport.await("the replies to " + screen, () -> AppTestSupport.frame() && repliesIn());
-        check(screen, root, root);
+        checkLaidOut(screen, root);
+    }
+
+    /** The checks of a window whose content is in: all of it at rest, then each control that was cut off, where it is scrolled to */
+    private void checkLaidOut(String screen, View root) {
+        List<View> cutOff = new ArrayList<>();
+        check(screen, root, root, cutOff);
+        // Scrolling waits until the walk is over, because it would move the views still to be
+        // checked at rest.
+        for (View control : cutOff) {
+            checkScrolledTo(screen, root, control);
+        }
     }
 
     /** True when the app's Volley queue holds no request that it has sent and not yet finished (their listeners run first) */
@@ -229,7 +279,52 @@
         }
     }
 
-    private void check(String screen, View window, View view) {
+    /** Scrolls the pages around the control until it is as near their middle as they let it, checks that a touch reaches it and scrolls back */
+    private void checkScrolledTo(String screen, View window, View control) {
+        List<View> pages = pagesAround(control);
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<int[]> rests = new ArrayList<>();
+        for (View page : pages) {
+            rests.add(new int[]{page.getScrollX(), page.getScrollY()});
+            // Measured anew for each page, because scrolling an inner page has moved the control.
+            // The page itself stops at the ends of its content.
+            Rect frame = bounds(page);
+            Rect at = bounds(control);
+            page.scrollBy(at.centerX() - frame.centerX(), at.centerY() - frame.centerY());
+        }
+        AppTestSupport.frame();
+        // A middle that still does not show may be on another page of a pager or cut off by a
+        // list, so it is not counted as a fault.
+        if (middleShows(control) && !reaches(window, control)) {
+            faults.add(screen + ": " + describe(control) + " is not reached by a touch once scrolled to");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).scrollTo(rests.get(i)[0], rests.get(i)[1]);
+        }
+        AppTestSupport.frame();
+    }
+
+    /** The scrolling pages that the view lies in, innermost first */
+    private static List<View> pagesAround(View view) {
+        List<View> pages = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (scrollsAsPage((View) parent)) {
+                pages.add((View) parent);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean middleShows(View view) {
+        Rect seen = new Rect();
+        Rect at = bounds(view);
+        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.contains(at.centerX(), at.centerY());
+    }
+
+    /** Checks view and what is in it as the window rests; clickable views that are not wholly in view are added to cutOff */
+    private void check(String screen, View window, View view, List<View> cutOff) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -244,21 +339,28 @@
                 faults.add(name + " is 0 px");
             } else if (!scrolled && !inside(window, view)) {
                 faults.add(name + " is off the screen");
-            } else if (view.isClickable() && view.getGlobalVisibleRect(seen) && seen.equals(bounds(view)) && !reaches(window, view)) {
+            } else if (view.isClickable() && !(view.getGlobalVisibleRect(seen) && seen.equals(bounds(view)))) {
+                cutOff.add(view);
+            } else if (view.isClickable() && !reaches(window, view)) {
                 faults.add(name + " is not reached by a touch");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, window, ((ViewGroup) view).getChildAt(i));
+                check(screen, window, ((ViewGroup) view).getChildAt(i), cutOff);
             }
         }
     }
 
     private static boolean scrolls(View view) {
-        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView
+        return scrollsAsPage(view)
                 || view instanceof AdapterView || view instanceof RecyclerView || view instanceof ViewPager
                 || view.getClass().getName().contains("PullToRefresh");
+    }
+
+    /** True for what keeps all its content laid out and only slides it, so that scrolling there and back changes nothing */
+    private static boolean scrollsAsPage(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView;
     }
 
     private static boolean inScroller(View view) {
